The order media grid reports stale row positions. Each tap on the placeholder or a delete icon reports the position the row had when it was last bound, not the position it has now. After the list is replaced, and before the grid has re-laid out, a tap can name an item that has moved or no longer exists. The delete-or-add handlers in the complaint and refund screens then act on the wrong entry or fail.

Taps should report the row's current position and be ignored while that position is unknown. A row whose item has an unrecognised type should show nothing instead of leftovers from its previous item.

Today `onBindViewHolder` attaches two fresh anonymous click listeners on every bind, one on `mDefaultPic` and one on `mDeletePic`. Each of them captures the `final int position` passed into that bind. When tapped, each calls `listener.onItemClick(v, position)` with that captured number. The position is therefore frozen at bind time and says nothing about where the row sits when the user actually taps.

The only way the data changes is `updateAdapter`. It clears `mList`, copies in the new items and calls `notifyDataSetChanged`. That notification only schedules a rebind; the rows on screen keep their old listeners until the next layout pass runs. During that window, and during any item animation, a tap hands back a position from the old list.

Take a list of picture A, picture B and the placeholder, bound at 0, 1 and 2. The screen removes B and calls `updateAdapter` with picture A and the placeholder. Before relayout, a tap on the placeholder row still reports 2, although the list now has only two items. The activities that own this adapter probably use that position to index their own `upList`. They would then either hit an index out of range or act on the wrong media entry. Under the new behaviour the same tap reports nothing, because the row has no valid adapter position while the change is pending. Once the row is rebound, the same tap reports 1.

The idiomatic fix is to set the click listeners once, in the `ViewHolder` constructor, and ask the holder for `getAdapterPosition()` at tap time. That method returns the row's position in the current data set. It returns `RecyclerView.NO_POSITION` while a full data set change has not been laid out yet, which is exactly the window where the old positions lie.

I considered keeping the listeners in `onBindViewHolder` and only reading the holder's position inside them. That would work, but it still allocates two listener objects per bind for no reason. It also keeps the position parameter `final` just so the closures can see it, which invites the bug to come back. One shared listener per holder, created once, is simpler and makes the position lookup the only source of truth.

The forwarding logic goes into a small private method on the adapter, `dispatchClick`. The inner `ViewHolder` can reach it because it is a non-static inner class. The method drops the tap when the position is `NO_POSITION`. It also drops it when the position is not below `mList.size()`, which is a cheap second check against the list having shrunk. Otherwise it calls `listener.onItemClick(v, position)` exactly as before.

The tapped view is still passed through unchanged. The callers' listeners tell the placeholder and the delete icon apart by that view, so they keep working without any change. The header comment says the listener must be set before any tap. I keep that contract and do not add a null check on `listener`, since that is not what this change is about.

The second weakness sits in the same method. The `if`/`else if` chain handles `TYPE_RESID`, `TYPE_PIC` and `TYPE_VIDEO` and has no final `else`. The existing comment admits it: a row bound to an item of any other type keeps the visibility and image of whatever item the recycled row showed before. That means a stale picture, and worse, a visible delete icon that reports a position for an item that is not a picture at all. Now that taps depend on the live position, a stray visible delete icon would point at a real, wrong-looking entry.

So I add an `else` branch that hides `mAddPic`, `mDeletePic` and `mDefaultPic`. The play marker is already hidden at the top of the method. An unknown item then occupies its slot invisibly and cannot be tapped, because views set to `GONE` receive no clicks. I do not try to clear the Glide targets. The views are hidden, and calling Glide's clearing API would tie this file to a particular Glide version it does not otherwise depend on.

The comment above the chain has to be rewritten, since its claim about other types keeping the old state becomes false. The class header also has to change: it currently says taps go out "with the row position". It should now say the position is the row's current one and that taps made while the grid is re-laying out are dropped. Callers notice exactly that difference: such taps no longer arrive at all, instead of arriving with a wrong index.

Nothing else changes for callers. `updateAdapter`, `setOnItemClickListener` and the constructor keep their signatures. The inflated layout and the view ids bound by ButterKnife stay as they are. The picture and video branches still prepend `MyUrl.baseImgVer2` and load with the radius of 6. `getAdapterPosition` and `NO_POSITION` both come from the support `RecyclerView` that is already imported, so no new import is needed. Dropping `final` from the `position` parameter is harmless because nothing captures it any more.

A test should pin down a few cases. Bind three items, replace them with two through `updateAdapter`, and tap a row before layout: the listener must not be called. After layout, a tap on the placeholder must report 1, and a tap on a delete icon must report the row's new index. A row first bound to a picture and then rebound to an item with an unrecognised type must end up with all three views gone. A video row rebound to a picture must still lose its play marker.

@@ -2,8 +2,10 @@
  * Shows the media slots of an order: a fixed placeholder image, uploaded pictures, or videos shown
  * by their poster with a play marker. Callers fill it with updateAdapter, and onBindViewHolder
  * switches each recycled row's views by the item's type. Taps on the placeholder and on the delete
- * icon both go, with the row position, to the one listener set through setOnItemClickListener,
- * which must be set before any tap. The listener tells the two apart by the view it receives.
+ * icon both go, with the row's current position, to the one listener set through
+ * setOnItemClickListener, which must be set before any tap. Taps made while the list is being
+ * re-laid out after a change have no reliable position and are dropped. The listener tells the two
+ * apart by the view it receives.
  */
 package com.zalnebex.cxcz.servicemall.adapter;
 
@@ -57,12 +59,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         UpMediaBean bean = mList.get(position);
         // Rows are reused, so the play marker is hidden first and only the video branch turns it
         // back on.
         holder.iv_play_flag.setVisibility(View.GONE);
-        // An item of any other type keeps whatever visibility and image the reused row last had.
+        // An item of any other type shows nothing, so a reused row never keeps the previous item's
+        // image or a tappable delete icon.
         if (bean.type == UpMediaBean.TYPE_RESID) {//默认
             holder.mAddPic.setVisibility(View.GONE);
             holder.mDeletePic.setVisibility(View.GONE);
@@ -81,22 +84,23 @@
             holder.mDefaultPic.setVisibility(View.GONE);
             holder.iv_play_flag.setVisibility(View.VISIBLE);
             GlideUtil.ShowRoundCornerImg(context, MyUrl.baseImgVer2 + bean.videoPoster, holder.mAddPic,6);
+        } else {
+            holder.mAddPic.setVisibility(View.GONE);
+            holder.mDeletePic.setVisibility(View.GONE);
+            holder.mDefaultPic.setVisibility(View.GONE);
         }
+    }
 
-        // Both listeners capture the position given at bind time and forward the tapped view
-        // itself.
-        holder.mDefaultPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
-        holder.mDeletePic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
+    /**
+     * Forwards a tap to the listener with the row's current position. A tap on a row that has no
+     * position yet, or whose position no longer matches an item, is dropped, because the row still
+     * shows content from before the last update.
+     */
+    private void dispatchClick(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -124,6 +128,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once per row and looks up the row's position at tap time, so a
+            // recycled or shifted row never reports the position it had when it was bound. It
+            // forwards the tapped view itself.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            };
+            mDefaultPic.setOnClickListener(clickListener);
+            mDeletePic.setOnClickListener(clickListener);
         }
 
     }
